The bounds reported by a super-overlay map layer can cover places where the layer draws nothing. An entry whose image is missing or unreadable still widens them, and so does an entry displaced by a later one with the same image path. A file with no entries produces an inverted box made of extreme double values. Anything that frames the map on these bounds can end up on empty ground or nonsense coordinates. The bounds should enclose only images the layer really holds. When it holds none, it should report the default bounds of a plain overlay.

The constructor does two jobs in one pass over the entries. It builds and stores a GroundOverlay for each, and it folds that overlay's box into minLat, minLon, maxLat and maxLon. The folding takes no account of whether the overlay has anything to show. The result of loadImage goes straight into setImage, and loadImage is allowed to return null, so an entry with no picture counts towards the bounds exactly like one that has a picture.

The second source of error is the map keyed by image path. As the comment there says, entries that share a path keep only the later overlay, yet the earlier one has already been merged by the time it is replaced. The third is the empty list: the four variables keep their starting extremes and go into the BoundingBox as they are, giving a north edge of -Double.MAX_VALUE and a south edge of Double.MAX_VALUE. All three come from the same cause, which is that the bounds are gathered from the entries read and not from the overlays that survive.

So I want to derive the bounds from the stored overlays once the first loop has finished. An entry whose image comes back null is passed over before any GroundOverlay is made for it, and a second loop over overlays.values() does the merging. A displaced overlay is no longer in the map at that point, so it drops out without special handling. Keeping the merge in the first loop with a null check would fix the missing image but leave the displaced entry wrong.

Take two entries. The first spans latitude 10 to 11 and longitude 20 to 21 and has a readable image; the second spans latitude 50 to 51 and longitude 0 to 1 and its file is absent. Today the layer reports north 51, east 21, south 10, west 0, a box that is mostly empty. With the new rule it reports north 11, east 21, south 10, west 20. For a shared path, suppose the same image is placed at longitude 0 to 1 and then at 5 to 6, both at latitude 10 to 11. Today west is 0 although only the second placement is stored; afterwards west is 5 and east is 6.

For a layer holding nothing I considered returning null from getBounds, but that invites a crash in code that has always received a box. Inventing a box of zeros would point at a real spot in the Atlantic. Leaving the inherited mBounds untouched is the calmer choice: as I know osmdroid, every Overlay starts with bounds covering the whole tile system, which is a sane thing to frame. The assignment therefore happens only when the map is not empty.

One consequence deserves stating plainly. A file whose images are all missing used to report the union of its boxes and will now report that default instead. I think this is right, since the layer has nothing to show there, but it is a visible difference. The program builds this layer by passing a parsed file to the constructor, and that call keeps working; whether the code around it then zooms to the bounds still has to be checked.

I am leaving the keying by path alone. Drawing every placement of a shared image may well be desirable, but it changes what appears on the map and how the overlays are held, which is a separate decision. The bounds follow whatever the map holds, so they would stay correct if that storage rule changed later.

Tests should pin four cases: all images readable, where the bounds equal the union of the boxes as today; one image missing among several; two entries sharing a path; and an empty list, compared with the bounds of a freshly made plain overlay. A file that exists but cannot be decoded belongs beside the missing one, because both reach the constructor as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the ground images of a super-overlay file as one map layer. The constructor makes one
- * GroundOverlay per entry, places it by the entry's box, gives it the image read from disk and
- * stores it by image path, while merging every box into the layer bounds. draw then hands off to
+ * GroundOverlay per entry whose image can be read from disk, places it by the entry's box and
+ * stores it by image path. The layer bounds are the box around the stored overlays, so an entry
+ * that draws nothing does not widen them. draw then hands off to
  * each stored overlay, but only while the layer is enabled and the zoom is inside the range the
  * two setters control.
  */
@@ -30,14 +31,20 @@
 
         this.source = source ;
 
-        // These start at the extremes so that the first overlay's edges replace them; an empty
-        // list leaves them unchanged, and they pass into the final box as they are.
+        // These start at the extremes so that the first overlay's edges replace them; when no
+        // overlay is stored they stay inverted and must not be made into a box.
         double minLat = Double.MAX_VALUE ;
         double minLon = Double.MAX_VALUE ;
         double maxLat = -Double.MAX_VALUE ;
         double maxLon = -Double.MAX_VALUE ;
 
         for( KMLSuperOverlayFile.GroundOverlay g: source.overlays ) {
+            // An entry without a readable image has nothing to draw, so it gets no overlay.
+            Bitmap image = loadImage(g.imagePath) ;
+            if (image == null) {
+                continue;
+            }
+
             GroundOverlay overlay = new GroundOverlay() ;
 
             // Corners are given as upper-left (north-west) and then lower-right (south-east).
@@ -46,8 +53,12 @@
 
             // Entries that share an image path keep only the later overlay.
             overlays.put(g.imagePath, overlay);
-            overlay.setImage(loadImage(g.imagePath));
+            overlay.setImage(image);
+        }
 
+        // Merge only once all entries are stored, so that an overlay replaced by a later one
+        // with the same image path does not count.
+        for( GroundOverlay overlay: overlays.values() ) {
             BoundingBox gbb = overlay.getBounds() ;
             minLat = Math.min(minLat, gbb.getLatSouth());
             minLon = Math.min(minLon, gbb.getLonWest());
@@ -57,8 +68,11 @@
 
         }
 
-        // Arguments are north, east, south, west.
-        mBounds = new BoundingBox(maxLat, maxLon, minLat, minLon) ;
+        // With no overlay stored, mBounds keeps the default it has from Overlay.
+        if (!overlays.isEmpty()) {
+            // Arguments are north, east, south, west.
+            mBounds = new BoundingBox(maxLat, maxLon, minLat, minLon) ;
+        }
 
     }
 
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * The box around all images this layer holds. Entries whose image could not be loaded are
+     * not counted; if no image was loaded at all, these are the default bounds of an Overlay.
+     */
     @Override
     public BoundingBox getBounds() {
         return mBounds ;
